KeyBoardViewHandler tells its listener about the keyboard on every measure pass, even when nothing has changed, so screens redo their layout work for nothing. It also takes any loss over 128 px as a keyboard, which a plain toolbar exceeds on dense displays. When a screen moves two layouts, only the first slides up. A listener should hear the state once after it is set, then only when the keyboard opens or closes. The limit should be 128 dp, passes with an unspecified height should report nothing, and every layout should slide up once per opening.

The measuring code treats a state as if it were an event. Whenever a listener is set, onMeasure calls onKeyboardVisibilityChanged with the result of the comparison and then stores the same result in keyboardShown. Nothing in that block compares the new value with the stored one, so a parent that measures this view twice in one pass causes two identical calls, and any later pass causes more. The name of the callback promises a change, and it should keep that promise.

The cost falls on the screens. The login, sign-up and forgotten-password fragments each answer the callback by running applyKeyboardLayout, and that helper restyles and repositions a layout. Doing this again with the same input gains nothing, and it happens in the middle of measuring, the worst moment for needless view changes.

The comparison itself is the second weakness. The limit is 128 raw pixels. On a display with 1 px per dp that is a sensible 128 dp, but at 3 px per dp it is less than 43 dp. The code subtracts the proposed height from the screen height below the status bar, so anything that takes room above or below this view counts towards the difference, not just a keyboard.

Take the display from the comment: 1920 px high with a 72 px status bar, which gives 1848. At 3 px per dp a 56 dp toolbar above this view takes 168 px, so the proposed height is 1680 and the difference is 168. Today 168 is over 128 and the listener is told that the keyboard is visible while it is closed. With a limit of 128 dp the bar to clear is 384 px, so the same pass reports hidden. The comment's other case, a proposed height of 1100, gives 748, which is over both limits, so an ordinary keyboard is still recognised.

I scale the limit with ChessAppUtils.dpToPixels, which this class already uses, rather than compare against a fraction of the screen height. A fraction would behave differently in landscape, where the keyboard takes a larger share and the screen is short. Keeping the number 128 and changing only its unit also leaves the result alone at 1 px per dp. What does shift on dense displays is a loss between the old and the new limit: it now counts as hidden, and that is the intention.

Height mode matters too. The present code reads only the size out of heightMeasureSpec. When the mode is UNSPECIFIED, the size is usually 0, and then the difference in the example is the full 1848, which reads as an open keyboard. That was harmless enough while the next pass corrected it, but with reports tied to changes it would produce a false opening followed by a false closing. Such a pass says nothing about the keyboard, so it should leave the state untouched and report nothing.

To report only changes I need more than keyboardShown, because its default of false cannot be told apart from a reported hidden state. If I compared against it alone, a screen that starts with the keyboard closed would never get its first call, and it probably relies on that call to place its buttons. So a second flag, stateReported, says whether the current listener has heard anything yet. Setting a listener clears it, and the next usable pass reports whatever the state is. I prefer that to calling the listener from inside setListener, since the view may not be measured by then and the fragment may still be setting up its fields.

The order inside the report is deliberate. I store the state and raise the flag before calling out, so that a listener which replaces itself during the callback leaves the flag cleared for its successor. I also keep the report ahead of super.onMeasure, as it is now. What the listener changes on the child views can then take effect in the same pass, whereas posting the call to a later frame would first show the screen in the old arrangement.

The slide-up has a related fault: its guard is one static boolean. The first applyKeyboardLayout call with keyboardShown true plays the animation and sets animationStarted, so a second layout handed over for the same opening finds the guard set and jumps into place without sliding. The login and forgotten-password screens both make two such calls. Run two layouts through the present lines and the first slides while the second does not; with a record per layout, both slide, and a repeated call for either one plays nothing.

For that record I use a static set of layouts over a WeakHashMap. Views do not override equals, so membership goes by identity, and the weak keys mean the set does not keep a layout alive after its screen is gone, which a plain static HashSet would do. Tagging the view would need a resource id, and a new parameter would break the existing calls. Hiding removes only the layout that was passed, so each one is ready for its own next opening. One thing has to be checked on the forgotten-password screen: if one of its two layouts sits inside the other, the two slides would add up.

Another consequence deserves a check in the callers. A listener that ignores an early call, perhaps because its views are not ready, is rescued today by the next pass, and from now on it would wait until the keyboard moves. I expect the fragments to set the listener once their views are found, but that is an inference. The activity cast stays as it is, though it is now reached only when there is a listener to inform and a height to judge.

Tests should pin down the sequence rather than single calls. With 3 px per dp and the 1848 px example, measuring at 1848 twice should give one hidden report, 1100 twice one shown report, and 1848 again one hidden report. A pass at 1680 should never read as shown, and an UNSPECIFIED pass in between should add no report. Replacing the listener should bring one report to the new one on the next pass even though the state is the same. For the animation, two layouts in one opening should each start it once, and again after a hide.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that infers whether the soft keyboard is open from how much height it is
- * offered during measuring, and reports that to a listener. A separate static helper restyles and
- * repositions a given layout for the keyboard-shown or keyboard-hidden state, and plays a slide-up
- * animation once each time the keyboard appears.
+ * offered during measuring, and reports each change of that to a listener. A separate static helper
+ * restyles and repositions a given layout for the keyboard-shown or keyboard-hidden state, and plays
+ * a slide-up animation on that layout once each time the keyboard appears.
  */
 package com.dorvinex.chessapp.handler;
 
@@ -15,18 +15,28 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.dorvinex.chessapp.util.ChessAppUtils;
 import com.selmetec.chess.R;
 
 public class KeyBoardViewHandler extends RelativeLayout {
 
     private KeyboardListener listener;
+    /** The state last reported; only meaningful while stateReported is set. */
     private boolean keyboardShown;
+    /** Whether the current listener has been told any state yet. */
+    private boolean stateReported;
+    /** In dp, so that toolbars and the like stay below it on dense displays too. */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 128;
     /**
-     * Static, so the once-only animation guard is shared by every caller of applyKeyboardLayout,
-     * not kept per layout.
+     * Layouts that have already slid up for the current opening of the keyboard. The keys are weak,
+     * so this static set does not keep the layouts of a closed screen alive.
      */
-    private static boolean animationStarted = false;
+    private static final Set<RelativeLayout> animatedLayouts =
+            Collections.newSetFromMap(new WeakHashMap<RelativeLayout, Boolean>());
 
     public KeyBoardViewHandler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,17 +52,16 @@
                                     int matchRule, Context c) {
         
         if (keyboardShown) {
-            if (!animationStarted){
-                // run animation only once
+            // run animation only once per layout: add() is false if the layout is already in the set
+            if (animatedLayouts.add(layout)) {
                 Animation slide = AnimationUtils.loadAnimation(c.getApplicationContext(), R.anim.slide_up);
                 layout.startAnimation(slide);
-                animationStarted = true;
             }
         }
         else {
-            // Clearing the guard on hide lets the slide-up play again the next time the keyboard
+            // Forgetting the layout on hide lets its slide-up play again the next time the keyboard
             // opens.
-            animationStarted = false;
+            animatedLayouts.remove(layout);
         }
         RelativeLayout.LayoutParams layoutParams;
         if(rule != -1) {
@@ -87,34 +96,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        final int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified height says nothing about the keyboard; its size is usually 0.
+        if (listener != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            // Before super, so that what the listener changes can take effect in this pass.
+            reportKeyboardState(isKeyboardOpen(MeasureSpec.getSize(heightMeasureSpec)));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isKeyboardOpen(int proposedheight)
+    {
         // Casts the context, so this view must be inflated with an Activity context.
         final Activity activity = (Activity)getContext();
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         final int statusBarHeight = rect.top;
         final int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
-        // Example: a 1920 px display with a 72 px status bar gives 1848. If the proposed height is
-        // 1100, the difference is 748, which is over 128, so the keyboard counts as shown.
+        // Example at 3 px per dp, where the limit is 384 px: a 1920 px display with a 72 px status
+        // bar gives 1848. If the proposed height is 1100, the difference is 748, so the keyboard
+        // counts as shown. With only a 168 px toolbar above this view it does not.
         final int difference = screenHeight - proposedheight;
 
-        // a height loss of more than 128 px is taken as an open keyboard
-        if (listener != null)
+        // a height loss of more than MIN_KEYBOARD_HEIGHT_DP is taken as an open keyboard
+        return difference > (int) ChessAppUtils.dpToPixels(MIN_KEYBOARD_HEIGHT_DP, activity);
+    }
+
+    private void reportKeyboardState(boolean shown)
+    {
+        if (stateReported && shown == keyboardShown)
         {
-            listener.onKeyboardVisibilityChanged(difference > 128);
-            keyboardShown = difference > 128;
+            return;
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Stored before the call, so that a setListener from within it is not overwritten.
+        keyboardShown = shown;
+        stateReported = true;
+        listener.onKeyboardVisibilityChanged(shown);
     }
 
     public void setListener(KeyboardListener listener)
     {
         this.listener = listener;
+        // The new listener has heard nothing yet, so the next measure pass reports to it.
+        stateReported = false;
     }
 
     public interface KeyboardListener
     {
+        /**
+         * Called during measuring: once with the current state after the listener is set, then only
+         * when the keyboard opens or closes.
+         */
         void onKeyboardVisibilityChanged(boolean keyboardVisible);
     }
 }
